The reminder-message states each carry their own hand-written copy of the same equality and hash logic. Six of them repeat it word for word apart from the class and field names, and the empty state has a shorter variant ending in a redundant "&& true". The rule for when two states are equal should be stated once, so that a new state cannot get it subtly wrong and a reader need not compare seven copies. Equality results, hash values, printed text, getters and null checks must all stay exactly as they are for existing callers.

Every state that carries a value decides equality in the same four steps: return true for the same reference, return false when the other object is not an instance of this exact class, cast, then compare the one field with Intrinsics.areEqual. The hash is the field's own hashCode. Six classes spell this out in full, and the only differences between them are the class name and whether the field is called processingDate, nextShipmentDateMinusThree or order.

NoneState follows the same rule with nothing to compare. Its equals returns true for the same reference and otherwise evaluates an instanceof check followed by "&& true", which contributes nothing. So there are seven statements of one idea: same variant, same value.

The cost is in maintenance rather than in wrong results. All the copies are correct today. But the cast and the instanceof in each copy have to name the enclosing class, and a pasted copy that keeps the old class name in both spots still compiles. The result would be a state that is not equal to another instance with the same value. That matters here because the view states that hold a reminder fold its hashCode into their own, and probably compare it as well when deciding whether anything has changed.

I want the rule to live in GlobalReminderMessageUiState, with each state supplying only what differs, namely its value. A package-private abstract method, payload(), does that. The base equals checks the variant and compares payloads, and the base hashCode returns the payload's hash. Each of the six classes then answers payload() with its existing field and drops its equals and hashCode.

The base class cannot use instanceof with a fixed name, so it compares getClass() on both sides. In general that differs from instanceof when subclasses exist, because a subclass instance passes instanceof but has another runtime class. All seven states are declared final, so no such instance can occur and the two tests give the same answer. The explicit null test in front is needed because instanceof quietly rejects null, whereas calling getClass() on null would throw.

Take two PrePrefillWithoutSubscribedState objects, both built from the string "a". Under the present code the instanceof test passes, areEqual compares "a" with "a", the result is true, and both hash to 97, which is the hash of that string. With the shared version the runtime classes match, the payloads are "a" and "a", the result is again true, and the hash is "a".hashCode(), again 97.

Now compare a PrePrefillWithoutSubscribedState holding "a" with a PostPrefillWithoutSubscribedState holding "a". Today the instanceof test fails and the answer is false, even though both hash to 97. In the shared version the runtime classes differ, so the answer is false before any payload is read, and the hashes are still both 97. The same reasoning keeps OrderInTransitState and OrderProcessingState apart when they hold the same order.

NoneState needs a little care. It has no value, so its payload() returns null. The base equals then hands two nulls to areEqual, which treats them as equal, though with a single instance the reference check normally settles it first. Its hashCode has to remain its own, because the base version would call a method on null. Keeping that override also preserves the fixed value 1605088235, which feeds into the hashes of the states that hold a reminder.

I considered giving payload() a default body that returns null, which would leave NoneState without a method to add. I prefer abstract. With a default, someone adding a state with a date could forget to supply it, and equals would then treat every instance of that state as equal without any complaint. As an abstract method, the omission fails to compile. The remaining trap is a future state without a value that forgets its own hash, so the comment on the base hashCode says that such a state must override it.

Another route is an intermediate class that stores the date or the order and also provides the getter. That would remove the fields as well, but it would touch every constructor, and it would add a level to a hierarchy that callers distinguish by concrete type. It would also need one such class per kind of value, or a generic one whose field loses its descriptive name. The fields and getters are one line of real content each; the equality logic is where the repetition hurts, so I leave the rest of each class's shape alone.

A static helper taking two values would be lighter still, but each class would keep an equals with its own instanceof and cast, which is exactly the part that can go wrong when copied. Shortening each equals to a single expression has the same weakness.

The toString methods stay in the individual states. Each prints its own name and field label, and those texts do not follow mechanically from the class name without string manipulation that would be harder to read than the literals. The getters also keep their names and return types, since code elsewhere reads the values through them. I keep payload() package-private and typed as Object so that it serves only the comparison and does not become a second way of reading a state.

For callers nothing changes: the states are constructed the same way, NoneState.INSTANCE is still the empty state, and comparisons against it, whether by reference or through equals, answer as before. The one new obligation falls on classes that extend the base, which now have to supply payload(). The set is meant to be closed, and the states are nested here, so I expect no outside subclass, but a full compile of the program is the check for that.

A test should fix the behaviour that the seven copies currently guarantee. For each state with a value, two instances built from equal values are equal and share a hash, instances with different values are unequal, and comparison with null or an unrelated object is false. The most useful cases cross the variants: the three states holding a processing date, given the same string, must all be unequal to one another, and likewise the two order states with one order. NoneState should be checked for its exact hash value, since that is the one place where falling through to the shared hashCode would throw instead of answering.

@@ -38,6 +38,37 @@
         return "GlobalReminderMessageUiState";
     }
 
+    /**
+     * The single value this state carries, or null when it carries none. Equality and the shared
+     * hashCode are built on it; callers read the value through the variant's own getter.
+     */
+    abstract Object payload();
+
+    /**
+     * Two states are equal exactly when they are the same variant and their payloads are equal, so
+     * the comparison is only as precise as the payload's own equals.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        GlobalReminderMessageUiState other = (GlobalReminderMessageUiState) obj;
+        return Intrinsics.areEqual(payload(), other.payload());
+    }
+
+    /**
+     * Hash of the payload alone, which keeps it consistent with equals. A variant whose payload is
+     * null must override this.
+     */
+    @Override
+    public int hashCode() {
+        return payload().hashCode();
+    }
+
     public static final class NoneState extends GlobalReminderMessageUiState {
         public static final int $stable;
         /**
@@ -55,11 +86,8 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof NoneState) && true;
+        Object payload() {
+            return null;
         }
 
         @Override
@@ -89,27 +117,12 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof PrePrefillWithoutSubscribedState)) {
-                return false;
-            }
-            PrePrefillWithoutSubscribedState prePrefillWithoutSubscribedState = (PrePrefillWithoutSubscribedState) obj;
-            // Two states are equal exactly when their processingDate strings are equal; for
-            // example, two instances built from the same date string compare equal and hash alike.
-            return Intrinsics.areEqual(this.processingDate, prePrefillWithoutSubscribedState.processingDate);
+        Object payload() {
+            return this.processingDate;
         }
 
         public final String getProcessingDate() {
             return this.processingDate;
-        }
-
-        @Override
-        public int hashCode() {
-            // Hash of the only field, which keeps it consistent with equals.
-            return this.processingDate.hashCode();
         }
 
         @Override
@@ -135,24 +148,12 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof PostPrefillWithoutSubscribedState)) {
-                return false;
-            }
-            PostPrefillWithoutSubscribedState postPrefillWithoutSubscribedState = (PostPrefillWithoutSubscribedState) obj;
-            return Intrinsics.areEqual(this.processingDate, postPrefillWithoutSubscribedState.processingDate);
+        Object payload() {
+            return this.processingDate;
         }
 
         public final String getProcessingDate() {
             return this.processingDate;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.processingDate.hashCode();
         }
 
         @Override
@@ -175,16 +176,8 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof PrePrefillWithSubscribedOrSmartCartOnState)) {
-                return false;
-            }
-            PrePrefillWithSubscribedOrSmartCartOnState prePrefillWithSubscribedOrSmartCartOnState = (PrePrefillWithSubscribedOrSmartCartOnState) obj;
-            // Value equality on nextShipmentDateMinusThree alone.
-            return Intrinsics.areEqual(this.nextShipmentDateMinusThree, prePrefillWithSubscribedOrSmartCartOnState.nextShipmentDateMinusThree);
+        Object payload() {
+            return this.nextShipmentDateMinusThree;
         }
 
         public final String getNextShipmentDateMinusThree() {
@@ -192,11 +185,6 @@
         }
 
         @Override
-        public int hashCode() {
-            return this.nextShipmentDateMinusThree.hashCode();
-        }
-
-        @Override
         public String toString() {
             return "PrePrefillWithSubscribedOrSmartCartOn(nextShipmentDateMinusThree=" + this.nextShipmentDateMinusThree + ")";
         }
@@ -215,24 +203,12 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof PostPrefillWithSubscribedOrSmartCartOnState)) {
-                return false;
-            }
-            PostPrefillWithSubscribedOrSmartCartOnState postPrefillWithSubscribedOrSmartCartOnState = (PostPrefillWithSubscribedOrSmartCartOnState) obj;
-            return Intrinsics.areEqual(this.processingDate, postPrefillWithSubscribedOrSmartCartOnState.processingDate);
+        Object payload() {
+            return this.processingDate;
         }
 
         public final String getProcessingDate() {
             return this.processingDate;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.processingDate.hashCode();
         }
 
         @Override
@@ -255,26 +231,12 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OrderInTransitState)) {
-                return false;
-            }
-            OrderInTransitState orderInTransitState = (OrderInTransitState) obj;
-            // Equality and hashing delegate to LastOrderDetails, so they are only as precise as
-            // that class's own equals and hashCode.
-            return Intrinsics.areEqual(this.order, orderInTransitState.order);
+        Object payload() {
+            return this.order;
         }
 
         public final Order.LastOrderDetails getOrder() {
             return this.order;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.order.hashCode();
         }
 
         @Override
@@ -297,15 +259,8 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OrderProcessingState)) {
-                return false;
-            }
-            OrderProcessingState orderProcessingState = (OrderProcessingState) obj;
-            return Intrinsics.areEqual(this.order, orderProcessingState.order);
+        Object payload() {
+            return this.order;
         }
 
         public final Order.LastOrderDetails getOrder() {
@@ -313,11 +268,6 @@
         }
 
         @Override
-        public int hashCode() {
-            return this.order.hashCode();
-        }
-
-        @Override
         public String toString() {
             return "OrderProcessing(order=" + this.order + ")";
         }
